The ASDI model filters can recognise a container made up only of trajectory or flight plan history models, but have no counterpart for simulated tracks and flight plans. Code that receives a container of those models must unpack it and check each sub model itself. Please add a public filter, AsdiModelFilters.TrackOrFlightPlanContainerFilter, with a no-argument constructor. It should accept non-empty containers whose sub models are all simulated track or flight plan models, and reject everything else. The existing trajectory container filter must keep its answers, and the rule for containers should not exist twice.

The opening comment of the file sums up the gap: there are three filters, one for single trajectory and flight plan history models, one for single simulated track and flight plan models, and one for containers, which covers the first group only. The second group has no container form. A caller holding a container of simulated tracks gets false from the trajectory container filter, and that is correct, but there is nothing else to ask.

The cause is in how the container check is written. TrajectoryContainerFilter rejects anything that is not an ILcdModelContainer, then walks the sub models and tests each descriptor directly against TLcdASDITrajectoryModelDescriptor and TLcdASDIFlightPlanHistoryModelDescriptor. The walking and the rejection of an empty container have nothing to do with trajectories, yet they are tied to those two types inside the loop.

The quick route is to copy the class and swap the two descriptor types. I don't want that, because the rule for an empty container and the early exit would then live in two places and could drift apart. The file already has a filter for single models of each group, so the loop only needs to ask such a filter about each sub model. I therefore move the loop into a private nested ContainerFilter that takes the sub model filter in its constructor, and let both public container filters extend it. A boolean switch on the existing class would also work, but it would make callers pass a flag where the other filters are chosen by name.

Take a container with two sub models, both carrying an AsdiTrackModelDescriptor. Today the first descriptor is neither of the two trajectory types, so the trajectory container filter returns false at index 0. With the new code that filter still returns false at index 0, since the trajectory model filter should reject the track, while TrackOrFlightPlanContainerFilter accepts both sub models and, as the count is 2, returns true.

Now take a container with one trajectory model and one simulated track. The present loop passes index 0 and returns false at index 1. The new trajectory container filter does the same, and the new track filter returns false already at index 0. A mixed container thus belongs to neither group, which fits the word "only" in the existing description. An empty container never enters the loop and gets false from the final count check in both cases, and a plain model that is not a container is turned away before any of this.

The existing filter has to keep its answers, and that rests on TrajectoryModelFilter testing for the same two descriptor types as the loop does now. The opening comment describes it that way, and I should confirm it against its body before relying on it. Nested containers are not opened: a sub model is still judged by its own descriptor, and going deeper would alter what the trajectory filter accepts. The new filter also inherits the limits of the single track filter, so it recognises the simulated kinds only.

On the caller side, ASDIDecoderFormat and AsdiLspStyleFormat create TrajectoryContainerFilter without arguments and hold it as an ILcdFilter of ILcdModel. Both keep compiling, because the class keeps a public no-argument constructor and still implements that interface through its parent. Keeping the parent private means no new extension point is promised to anyone. Neither format picks up the new filter by itself; whether one of them should is a separate decision. Inside the file, the ILcdModelDescriptor import loses its only use in the loop and goes, the opening comment has to count four filters, and the loop comment must drop its example of two trajectory models, which would hold for only one of the two subclasses.

A test should run both container filters over the same inputs: a plain model, an empty container, a container of two trajectory models, one of a simulated track plus a simulated flight plan, and a mixed one. The trajectory filter should accept only the third and the new filter only the fourth. Placing the odd sub model last in the mixed container is worthwhile, since it shows that every position is checked and not just the first.

@@ -1,7 +1,8 @@
 /*
- * Provides three model filters that recognise ASDI models by their descriptor types. One accepts
- * trajectory and flight plan history models, one accepts simulated track and flight plan models,
- * and one accepts containers made up only of trajectory or flight plan history models.
+ * Provides four model filters that recognise ASDI models by their descriptor types. Two look at a
+ * single model: one accepts trajectory and flight plan history models, the other simulated track
+ * and flight plan models. The remaining two accept containers made up only of models from one of
+ * those two groups.
  */
 package com.luciad.internal.lucy.addons.asdi;
 
@@ -9,7 +10,6 @@
 import com.luciad.format.asdi.TLcdASDITrajectoryModelDescriptor;
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelContainer;
-import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.util.ILcdFilter;
 
 /**
@@ -48,20 +48,41 @@
   /**
    * Filters non-empty model containers that only hold trajectory or flight plan history models.
    */
-  public static class TrajectoryContainerFilter implements ILcdFilter<ILcdModel> {
+  public static class TrajectoryContainerFilter extends ContainerFilter {
+    public TrajectoryContainerFilter() {
+      super(new TrajectoryModelFilter());
+    }
+  }
+
+  /**
+   * Filters non-empty model containers that only hold simulated track or flight plan models.
+   */
+  public static class TrackOrFlightPlanContainerFilter extends ContainerFilter {
+    public TrackOrFlightPlanContainerFilter() {
+      super(new TrackOrFlightPlanModelFilter());
+    }
+  }
+
+  /**
+   * Filters non-empty model containers of which every direct sub model passes a given filter.
+   */
+  private static class ContainerFilter implements ILcdFilter<ILcdModel> {
+    private final ILcdFilter<ILcdModel> subModelFilter;
+
+    ContainerFilter(ILcdFilter<ILcdModel> aSubModelFilter) {
+      subModelFilter = aSubModelFilter;
+    }
+
     public boolean accept(ILcdModel aModel) {
       if (!(aModel instanceof ILcdModelContainer)) {
         return false;
       }
       ILcdModelContainer modelContainer = (ILcdModelContainer)aModel;
-      // An empty container gives false through the final count check, and any sub model of another
-      // kind gives false at once; for example, a container of two trajectory models gives true.
+      // An empty container gives false through the final count check, and the first sub model that
+      // the sub model filter rejects gives false at once.
       int modelCount = modelContainer.modelCount();
       for (int i = 0; i < modelCount; i++) {
-        ILcdModel subModel = modelContainer.getModel(i);
-        ILcdModelDescriptor subModelDescriptor = subModel.getModelDescriptor();
-        if (!(subModelDescriptor instanceof TLcdASDITrajectoryModelDescriptor) &&
-            !(subModelDescriptor instanceof TLcdASDIFlightPlanHistoryModelDescriptor)) {
+        if (!subModelFilter.accept(modelContainer.getModel(i))) {
           return false;
         }
       }
